Confirming the score dialog crashes when any of the seven fields holds text that cannot be read as an integer, such as a number too large for an int or a lone minus sign. Everything typed so far is lost with it. Confirm should instead point the user to the problem: mark every unreadable field with a short message in Chinese, put the focus on the first one, keep the dialog open and report nothing to the listener. An empty field must still count as 0, and valid input must reach the listener exactly as today, voice path included.

The confirm handler reads each of the seven inputs with the same ternary: if the text is empty it takes "0", otherwise the raw text. It then passes every string through Integer.valueOf, first while building a line for System.out and again for the arguments of onConfirm. Nothing between the text field and Integer.valueOf checks that the text is a number, and nothing catches the exception when it is not. The comment above the handler says as much: any value that is not an integer throws NumberFormatException.

That exception leaves onClick on the main thread, so unless the application installs some handler of its own, the app goes down. For this dialog that is an expensive failure. The user may have filled in six good scores and recorded a clip whose path is held only in voicePath, and one bad field throws all of it away without saying which one was at fault.

It is tempting to assume the layout makes this impossible. The inputs probably have a numeric input type, but that would still have to be checked, and it would not be enough anyway. A plain numeric field without a length limit accepts ten nines in a row, which is all digits and still does not fit an int. A signed one also accepts a lone minus sign. The check belongs where the text becomes a number.

Take 9999999999 in the second field, with 5 in the first and the rest empty. Today score1 becomes "5", score2 becomes "9999999999", and Integer.valueOf(score2) throws while the string for println is being put together, so onConfirm is never reached. With the new handler, the second field gets an error mark and the focus, readScores returns null, and onClick returns. The 5 is still in its field and voicePath is untouched, so the user fixes one number and presses confirm again.

Now the ordinary case: 5, empty, 3 and four more empty fields. Today the listener receives 5, 0, 3, 0, 0, 0, 0 and the voice path. Under the new code parseScore returns 0 for each empty text and the parsed value for the others, and the listener receives the same eight arguments in the same order. The accepted syntax does not move either, because Integer.valueOf still does the parsing: 007 still gives 7, and a text with a stray space, which throws today, is now marked like any other unreadable value. I choose not to trim, since quietly widening what counts as a score is a separate decision.

The smallest remedy would be a try/catch around the existing body. It stops the crash, but by the time the exception arrives the handler no longer knows which field caused it, so the user would press confirm and either see nothing happen or get a general complaint about seven inputs. Treating bad text as 0 would be worse, because a wrong score would be reported as if the user had meant it. Refusing and pointing at the field is the only answer that keeps the data honest.

Doing that for seven separately named members would mean writing the check, the mark and the focus rule seven times. That repetition is the real awkwardness here, so I replace the scoreEdit1 to scoreEdit7 members with one array, filled from a list of view ids. The order of that list is the contract: index 0 is the first argument of onConfirm and index 6 the last. The members are private, so no other class can be depending on them.

The reading splits into two small methods. parseScore knows the rule for a single text: empty means 0, an integer means its value, anything else means null. readScores walks the array, applies that rule and handles the display. I use Integer rather than int so that null can stand for an unreadable field; every int is a possible score as far as this dialog knows, so there is no spare number to use as a signal. The values unbox when they are handed to onConfirm, and by then none of them can be null, because readScores returns the array only if no field was rejected.

I want the walk to cover all the fields instead of stopping at the first bad one. If two are wrong, the user should see both marks at once and not discover the second on the next press. The focus goes to the first in field order, since an EditText shows its error text in a popup when it has the focus, while the others keep their icon until they are visited.

EditText.setError is the right tool because it needs no new view in the layout and no toast that fades before it is read. The platform documents that key events changing the text reset the mark, but I do not rely on that alone. Each confirm also calls setError(null) on every field that now parses, so a field corrected by some other route cannot keep a stale mark. The message is a Chinese literal asking for a valid integer, worded to suit both text that is no number and a number that is out of range.

The null check on the listener stays on the outside, so without a listener a press on confirm still does nothing at all, not even marking. The handler does not dismiss the dialog today, and it does not start to: after a successful confirm the caller still decides what happens next. The caller I know of, ChildSceneScoreActivity, opens the dialog through showWithListener with its own ScoreSetListener, and neither the constructor nor that method nor the interface changes its signature, so it compiles as it stands.

The println stays too, since removing it is not part of this work. It prints the seven numbers separated by two dashes after a fixed prefix, and TextUtils.join over the array yields the same text. It still runs only once all seven values have parsed, immediately before the listener is called.

What does change for an implementer of ScoreSetListener is that a press on confirm may now produce no callback. Formerly the same press ended in an exception, so no working caller loses anything, but it deserves to be said in the interface's documentation. The class header and the remark above the handler, which promises a NumberFormatException, have to tell the same story.

A test should fill all fields with distinct numbers, say 1 to 7, and check that onConfirm receives them in that order, because a swapped id in the list is the one new mistake this arrangement invites. It should check the 5, empty, 3 case with its zeros. Then, with 9999999999 in the second field and a lone minus sign in the fourth, it should check that nothing is thrown, onConfirm is not called, both fields carry an error and the second has the focus. Correcting both and confirming again should clear the marks and call onConfirm once, with the voice path intact.

@@ -4,7 +4,8 @@
  * fragment manager. showWithListener stores the listener, centres the window and shows it.
  * onCreate, which runs on that first show, inflates the layout, binds the views and wires the
  * buttons. A field holds the voice path, the nested voice dialog updates it, and confirm passes it
- * along with the scores.
+ * along with the scores. Confirm reports only when every field is empty or holds an integer;
+ * otherwise it marks the unreadable fields and leaves the dialog open.
  */
 package com.telritra.android.maker.widget;
 
@@ -37,15 +38,19 @@
     private ScoreSetListener listener;
     View cancelButton, sureButton, extraCancelButton;
 
-    private EditText scoreEdit1;
-    private EditText scoreEdit2;
-    private EditText scoreEdit3;
-
-    private EditText scoreEdit4;
-    private EditText scoreEdit5;
-
-    private EditText scoreEdit6;
-    private EditText scoreEdit7;
+    /**
+     * View ids of the score inputs, in the order onConfirm takes the scores.
+     */
+    private static final int[] SCORE_EDIT_IDS = {
+            R.id.edit1_id, R.id.edit2_id, R.id.edit3_id,
+            R.id.edit4_id, R.id.edit5_id,
+            R.id.edit6_id, R.id.edit7_id
+    };
+
+    /**
+     * The score inputs, index for index with SCORE_EDIT_IDS; onCreate fills the array.
+     */
+    private final EditText[] scoreEdits = new EditText[SCORE_EDIT_IDS.length];
 
     private View addVoiceButton;
     private FragmentManager fragmentManager;
@@ -57,7 +62,8 @@
     String voicePath;
     /**
      * onCancel and onDismiss come from two different cancel buttons; onConfirm gets the seven
-     * scores in field order.
+     * scores in field order. A confirm with an unreadable field is refused inside the dialog and
+     * calls none of these methods.
      */
     public interface ScoreSetListener {
         void onConfirm(int i,int j,int k,int l,int m,int n,int o, String voicePath);
@@ -80,6 +86,47 @@
      */
     private void setCancelVisibility(int visibility) {
         this.cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reads all score inputs in order. If any of them cannot be read, each such field is marked,
+     * the first one gets the focus and the result is null.
+     */
+    private Integer[] readScores() {
+        Integer[] scores = new Integer[scoreEdits.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < scoreEdits.length; i++) {
+            EditText scoreEdit = scoreEdits[i];
+            scores[i] = parseScore(scoreEdit.getText().toString());
+            if (null != scores[i]) {
+                // Clears a mark left by an earlier confirm.
+                scoreEdit.setError(null);
+                continue;
+            }
+            scoreEdit.setError("请输入有效的整数");
+            if (null == firstInvalid) {
+                firstInvalid = scoreEdit;
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * Empty text counts as 0; text that is not an integer, or does not fit an int, gives null.
+     */
+    private Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -114,44 +161,28 @@
         addVoiceButton = findViewById(R.id.btn_add_voice);
 
 
-        scoreEdit1 = findViewById(R.id.edit1_id);
-        scoreEdit2 = findViewById(R.id.edit2_id);
-        scoreEdit3 = findViewById(R.id.edit3_id);
-        scoreEdit4 = findViewById(R.id.edit4_id);
-        scoreEdit5 = findViewById(R.id.edit5_id);
-        scoreEdit6 = findViewById(R.id.edit6_id);
-        scoreEdit7 = findViewById(R.id.edit7_id);
+        for (int i = 0; i < scoreEdits.length; i++) {
+            scoreEdits[i] = findViewById(SCORE_EDIT_IDS[i]);
+        }
 
         setCancelVisibility(buttonVisibility);
 
-        // Empty fields count as "0", and every other value goes through Integer.valueOf, which
-        // throws NumberFormatException on text that is not an integer. Example: fields 5, empty, 3
-        // and the rest empty give onConfirm(5, 0, 3, 0, 0, 0, 0, voicePath). This handler does not
-        // dismiss the dialog.
+        // Empty fields count as 0. Example: fields 5, empty, 3 and the rest empty give
+        // onConfirm(5, 0, 3, 0, 0, 0, 0, voicePath). If a field cannot be read, readScores marks it
+        // and the listener is not called. This handler does not dismiss the dialog.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener) {
-
-                    String score1 = TextUtils.isEmpty(scoreEdit1.getText().toString())?"0":scoreEdit1.getText().toString();
-                    String score2 = TextUtils.isEmpty(scoreEdit2.getText().toString())?"0":scoreEdit2.getText().toString();
-                    String score3 = TextUtils.isEmpty(scoreEdit3.getText().toString())?"0":scoreEdit3.getText().toString();
-
-                    String score4 = TextUtils.isEmpty(scoreEdit4.getText().toString())?"0":scoreEdit4.getText().toString();
-                    String score5 = TextUtils.isEmpty(scoreEdit5.getText().toString())?"0":scoreEdit5.getText().toString();
-
-                    String score6 = TextUtils.isEmpty(scoreEdit6.getText().toString())?"0":scoreEdit6.getText().toString();
-                    String score7 = TextUtils.isEmpty(scoreEdit7.getText().toString())?"0":scoreEdit7.getText().toString();
-
-                    System.out.println("------nSure.setOnClickListene-----"+Integer.valueOf(score1)+ "--" +Integer.valueOf(score2)+ "--"
-                            +Integer.valueOf(score3) + "--" +
-                            Integer.valueOf(score4)+ "--"
-                            +Integer.valueOf(score5) + "--"+
-                            Integer.valueOf(score6)+ "--"
-                            +Integer.valueOf(score7));
-
-                    listener.onConfirm(Integer.valueOf(score1), Integer.valueOf(score2), Integer.valueOf(score3),
-                            Integer.valueOf(score4), Integer.valueOf(score5),Integer.valueOf(score6),Integer.valueOf(score7), voicePath);
+                    Integer[] scores = readScores();
+                    if(null == scores) {
+                        return;
+                    }
+
+                    System.out.println("------nSure.setOnClickListene-----" + TextUtils.join("--", scores));
+
+                    listener.onConfirm(scores[0], scores[1], scores[2],
+                            scores[3], scores[4], scores[5], scores[6], voicePath);
                 }
             }
         });
